The trace-building part of `intercept` is longer than what it decides. Six plain either/or values (whether headers are listed, whether the request has a body, the protocol, the reply's content type, the response body and the printed body size) are each declared without a value and then filled in by a full if/else. One of those conditions is also written in the negative. Please tighten this so each value can be read in one place. It must be a pure simplification: trace text, fallback values, null handling and the calls made all stay as they are.

Six locals in `intercept` follow the same pattern: a declaration with no value, then an if/else whose only job is to put one of two values into it. They are `logHeaders`, `hasRequestBody`, `protocol`, `contentType`, `responseBody` and `bodySize`. None of the branches does anything besides produce that value, so a reader goes through five or more lines to learn a single fact, and the steps that matter, such as the `chain.proceed(request)` call, sit between blocks that only look like control flow.

The two booleans are the plainest case, because each if/else merely restates its own condition. `hasRequestBody` is exactly `requestBody != null`. `logHeaders` is harder to read than it should be: it tests that the level is neither `BODY` nor `HEADERS` and assigns false, while the comment above it says headers are listed only at `BODY` or `HEADERS`. Negating the test gives `level == LogLevel.BODY || level == LogLevel.HEADERS`, which says what the comment says. With `HEADERS`, the present test is false on its second half, so the else branch yields true; the new expression yields true directly. A null level, which the present lines turn into false, also compares unequal to both constants in the new form and gives false.

For `protocol`, `contentType` and `responseBody`, a conditional expression keeps the guard and the fallback next to each other. The fallbacks have to survive exactly: `Protocol.HTTP_1_1` when the chain has no connection, an empty string when the header set is null, and null when there is no response. One detail in `contentType` deserves care. When `responseHeaders` exists but holds no Content-Type, `get` returns null, and null is what the variable holds today; the empty string applies only to a null header set. The comment that follows relies on that distinction, so I do not want to fold the two cases together.

`bodySize` is the only one with some work in a branch. It creates a `StringBuilder` to join a number and a suffix, which ordinary concatenation does in one expression. For a `contentLength` of 512 the present lines append 512 and then "-byte", giving "512-byte"; `contentLength + "-byte"` gives the same text, since a long is rendered the same way in both. For -1 both versions give "unknown-length", and for 0 both give "0-byte", because only -1 is treated as unknown. The addition binds tighter than the conditional, so no parentheses are needed.

I considered going further and decided against it. Some of the null checks look redundant: `response.headers()` is already called on the response, so the later test for a null `response` probably never fails. Dropping such guards is a judgement about behaviour, though, and would muddy a change that should be checkable by reading. Likewise `bodySize` could be worked out only when the size is actually printed, but that reorganises the flow rather than restating it. Small helper methods would be worse still, since each value is chosen once and the name of the local already explains it.

The order and number of calls are worth checking, because some of them go into OkHttp objects. In each conditional only the selected side is evaluated, just as only one branch runs now, so `connection.protocol()`, `responseHeaders.get("Content-Type")` and `response.body()` are each called under the same condition and once. `responseBody.contentLength()` is still read a single time into `contentLength` before the size text is built, and `startNs` is still taken before the first `proceed`, so the timing is not affected.

Callers have nothing to adapt to. One place constructs `LoggingInterceptor()` and hands it to a Retrofit client, and another constructs it and assigns `logLevel`; neither the constructor nor that field is involved, and all six names are locals. The comments beside these values stay true as they stand, including the one about a null connection.

No new behaviour needs a test, but a few checks would pin the equivalence. At `BODY` and at `HEADERS` the trace should list headers, and at any other logging level it should use the one-line form. A chain with no connection should show HTTP/1.1 in the request line. At a one-line level, a reply of known length 512 should print "512-byte body" and one of unknown length should print "unknown-length body". Finally, a 200 reply without a Content-Type header should pass through without an exception.

@@ -107,32 +107,17 @@
          builder = new Request.Builder(request);
          builder.header("Accept", "application/json");
          request = builder.build();
-         boolean logHeaders;
          // Headers are listed only at BODY or HEADERS; any other level uses the one-line form that
          // adds the body size to the request line.
-         if (level != LogLevel.BODY && level != LogLevel.HEADERS) {
-            logHeaders = false;
-         } else {
-            logHeaders = true;
-         }
+         boolean logHeaders = level == LogLevel.BODY || level == LogLevel.HEADERS;
 
          RequestBody requestBody = request.body();
-         boolean hasRequestBody;
-         if (requestBody != null) {
-            hasRequestBody = true;
-         } else {
-            hasRequestBody = false;
-         }
+         boolean hasRequestBody = requestBody != null;
 
          // connection is null when no connection is attached to the chain, as in an application
          // interceptor, so HTTP/1.1 is assumed for the trace.
          Connection connection = chain.connection();
-         Protocol protocol;
-         if (connection != null) {
-            protocol = connection.protocol();
-         } else {
-            protocol = Protocol.HTTP_1_1;
-         }
+         Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
 
          StringBuilder requestLine = new StringBuilder();
          requestLine.append("--> ");
@@ -191,12 +176,7 @@
          long startNs = System.nanoTime();
          Response response = chain.proceed(request);
          Headers responseHeaders = response.headers();
-         String contentType;
-         if (responseHeaders != null) {
-            contentType = responseHeaders.get("Content-Type");
-         } else {
-            contentType = "";
-         }
+         String contentType = responseHeaders != null ? responseHeaders.get("Content-Type") : "";
 
          // A 401 or any text/html reply enters this block; contentType is null when the header is
          // absent, and then only the status code decides.
@@ -258,24 +238,11 @@
          }
 
          long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-         ResponseBody responseBody;
-         if (response != null) {
-            responseBody = response.body();
-         } else {
-            responseBody = null;
-         }
+         ResponseBody responseBody = response != null ? response.body() : null;
 
          if (responseBody != null) {
             long contentLength = responseBody.contentLength();
-            String bodySize;
-            if (contentLength != -1L) {
-               StringBuilder sizeBuilder = new StringBuilder();
-               sizeBuilder.append(contentLength);
-               sizeBuilder.append("-byte");
-               bodySize = sizeBuilder.toString();
-            } else {
-               bodySize = "unknown-length";
-            }
+            String bodySize = contentLength != -1L ? contentLength + "-byte" : "unknown-length";
 
             String bodySuffix = "";
             // At BODY or HEADERS the size is left off; otherwise a 512-byte body gives "<-- 200 OK
